The tab highlight on the balance-detail screen can fall out of step with the page actually shown. When the screen opens, page 0 is shown but no tab is coloured; the highlight is whatever the layout happens to contain. Only a tap changes the colours, so if the pager ends up on a page by any other route, the tabs keep describing a different page. For example, when the activity is recreated and the pager puts back its last page, the tabs still show their layout colours. The selected tab should always match the visible page, from the first frame on.

Today the tab colours are set in exactly one place: the click listener. Each of the three tab cases calls color() to reset every label to main_font and every companion view to bg_app. It then paints its own label and companion with home_title and finally calls train_viewpager.setCurrentItem with its index. The pager's onPageSelected callback is a switch on position whose three cases all just break. So a change of page, however it happens, leaves the tab colours alone.

That produces two visible faults. The first is at start-up. onCreate ends with setCurrentItem(0, true), and the comment above it admits this recolours nothing. The user sees the "all" page with no tab marked, or with whatever colours the layout XML gives. The second is any page change that does not come from a tap. The likely case is recreation after a configuration change. ViewPager saves its current item and probably restores it after onCreate has run, and it probably reports that through onPageSelected. TextView text and background colours are not saved, so the labels drop back to layout defaults while the pager shows page 1 or 2.

The root cause is that the highlight is pushed from the tap instead of being derived from the page. So I want a single routine that, given a page index, resets all tabs and highlights the one for that index. The pager's onPageSelected then calls it, so whatever moves the pager also moves the highlight. The click listener shrinks to setCurrentItem with the right index, and the page change it causes does the colouring. I am calling this routine showTab. It is private and nothing outside the class sees it.

I considered keeping the colouring in the click listener and also copying it into onPageSelected. That leaves two copies of the same three colour assignments per tab, which is how they drift apart. I also considered only fixing onCreate by calling a tab's click path by hand, but that does nothing for a page the pager restores on its own. Driving everything from the page index covers both faults.

One gap remains. The pager only reports a selection when the item actually changes. In onCreate the pager starts at item 0, so setCurrentItem(0, true) probably reports nothing. For that reason onCreate calls showTab(0) directly after setCurrentItem, and I am rewriting its comment to say why. Tapping the tab that is already selected also reports nothing. That is fine because its colours are already correct: every earlier change went through showTab.

Inside showTab, color() runs first, then a switch picks the label and companion view: 0 is tv_all and tv_all1, 1 is tv_income and tv_income1, 2 is tv_pay and tv_pay1. Only the three pages in the list exist. For any other index the switch returns after the reset and leaves nothing highlighted, rather than guessing a tab. The colours are the same ones the click cases use today: home_title for the chosen label's text and its companion's background, and color()'s main_font and bg_app for the rest. So a tap still ends with exactly one tab highlighted, as before.

The page order in the list now has to agree with showTab as well as with the click listener's indices, so I am extending that field comment. The comment above setOnPageChangeListener says every callback is empty and only the listener recolours. That stops being true, so it gets rewritten to say onPageSelected keeps the tabs in step with the page. The click-case comment about color() goes away with the lines it described.

Two examples. Tapping tv_income currently runs color(), paints tv_income and tv_income1 with home_title, and calls setCurrentItem(1, true); onPageSelected(1) then does nothing. With the change, the tap calls setCurrentItem(1, true), onPageSelected(1) calls showTab(1), and the same two views end up home_title with the others reset. The end state is identical. On launch, the present code leaves tv_all and tv_all1 untouched. The new code calls showTab(0), so tv_all's text and tv_all1's background are home_title, and tv_income, tv_income1, tv_pay and tv_pay1 are main_font and bg_app.

Callers are unaffected. The wallet screen still opens this activity by class, and a test reaches the instance as the next started activity. No public name, constructor argument or layout id changes. The fragments are still created in the same order with the same arguments, and the back button still finishes the activity.

A test should check several things. Right after launch, the pager is on item 0 and tv_all carries home_title while the other two labels carry main_font. Clicking tv_pay moves the pager to item 2 and leaves only tv_pay and tv_pay1 highlighted. Calling setCurrentItem(1) on the pager directly, without any tap, leaves tv_income and tv_income1 highlighted. That last check pins down the part that is broken today.

@@ -47,7 +47,7 @@
     private ViewPagerAdapter pagerAdapter;
     /**
      * The order of this list sets the page indices (0 all, 1 income, 2 pay), which must match the
-     * setCurrentItem calls in the click listener.
+     * setCurrentItem calls in the click listener and the tabs chosen in showTab.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
 
@@ -58,9 +58,10 @@
         app = (CApplication) getApplication();
         initEvents();
         initDatas();
-        // Selects page 0 without recolouring any tab, so the initial highlight is whatever the
-        // views already show.
+        // The pager does not report a selection for the page it already shows, so page 0's tab
+        // is highlighted explicitly here; later page changes recolour the tabs themselves.
         train_viewpager.setCurrentItem(0, true);
+        showTab(0);
     }
 
     @Override
@@ -85,8 +86,8 @@
         train_viewpager = (NoScrollViewPager) findViewById(R.id.train_viewpager);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         train_viewpager.setAdapter(pagerAdapter);
-        // Every callback is empty, so a page change does not update the tab colours; only the
-        // click listener does that.
+        // onPageSelected keeps the tab colours in step with whichever page the pager ends up on,
+        // whether it got there from a tap or by restoring its own state.
         train_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,15 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -127,23 +120,13 @@
                     finish();
                     break;
                 case R.id.tv_all:
-                    // color() resets all three tabs first, so exactly one tab ends up highlighted
-                    // after any tap.
-                    color();
-                    tv_all.setTextColor(getResources().getColor(R.color.home_title));
-                    tv_all1.setBackgroundColor(getResources().getColor(R.color.home_title));
+                    // The resulting page change highlights the tab through onPageSelected.
                     train_viewpager.setCurrentItem(0, true);
                     break;
                 case R.id.tv_income:
-                    color();
-                    tv_income.setTextColor(getResources().getColor(R.color.home_title));
-                    tv_income1.setBackgroundColor(getResources().getColor(R.color.home_title));
                     train_viewpager.setCurrentItem(1, true);
                     break;
                 case R.id.tv_pay:
-                    color();
-                    tv_pay.setTextColor(getResources().getColor(R.color.home_title));
-                    tv_pay1.setBackgroundColor(getResources().getColor(R.color.home_title));
                     train_viewpager.setCurrentItem(2, true);
                     break;
                 default:
@@ -171,4 +154,32 @@
         tv_income1.setBackgroundColor(getResources().getColor(R.color.bg_app));
         tv_pay1.setBackgroundColor(getResources().getColor(R.color.bg_app));
     }
+
+    /**
+     * Resets every tab through color() and highlights the tab of the given page index (0 all,
+     * 1 income, 2 pay), so exactly one tab describes the page the pager shows.
+     */
+    private void showTab(int position) {
+        color();
+        TextView label;
+        TextView marker;
+        switch (position) {
+            case 0:
+                label = tv_all;
+                marker = tv_all1;
+                break;
+            case 1:
+                label = tv_income;
+                marker = tv_income1;
+                break;
+            case 2:
+                label = tv_pay;
+                marker = tv_pay1;
+                break;
+            default:
+                return;
+        }
+        label.setTextColor(getResources().getColor(R.color.home_title));
+        marker.setBackgroundColor(getResources().getColor(R.color.home_title));
+    }
 }
